Blue planks are marked as flammable, but fire does not behave on them as it does on wooden planks. A fire can sit on top of them, yet it never seems to burn the block away, and it does not spread from them to the blocks around them. The planks should burn and pass fire on at the same rates as vanilla planks. Then a wooden build made from them reacts to fire like any other wooden build. Players should not find one fireproof wood type. The block's tool rule, drops and silk-touch behaviour stay as they are.

Today `BlockCustom` overrides `isFlammable` to return true for every face, and that is its only fire hook. In Forge, being flammable and having fire rates are separate things. `isFlammable` says whether a fire block may stay on a face. How likely the block is to be burned away comes from `getFlammability`, and how strongly it draws fire into nearby spaces comes from `getFireSpreadSpeed`. The block overrides neither of those. The Forge defaults probably look the values up in the fire block's own table, where this block was never entered. So the two rates are probably 0.

With a burn chance of 0, the fire's random check against the block's flammability probably never succeeds. A fire next to the planks never consumes them, and the planks never push fire into the open air around them. The result is a wood block that keeps a fire burning on it without ever burning. That contradicts what the header comment and the `isFlammable` override clearly mean. The material is the wooden one and the sound is wood, so everything else about the block already says "planks".

The code suggests two fixes. One is to register the block's fire rates with the fire block during mod initialisation, the way vanilla does for its own planks. The other is to override the two rate methods on the block itself. I prefer the overrides. Everything about this block's behaviour already sits in `BlockCustom`: hardness, resistance, harvest tool, silk touch. A registration call would need a hook in the element's lifecycle that runs after the `block` holder is filled, and I would have to confirm that this element has one at the right time. The overrides avoid any ordering question. They also work on a block instance built directly, without a world or a registry, which is how the content tests probably exercise it.

For the values I use the ones vanilla gives its planks: flammability 20 and fire spread speed 5. I keep them as two private constants at the top of `BlockCustom`, each with a comment saying what it controls. That way nobody mixes up the two numbers, which is easy because the vanilla registration call takes them in the opposite order. They are private because no caller needs them, and I do not want to add public surface to a class that other elements may copy.

I also tie `isFlammable` to the new flammability value. It returns whether `getFlammability` for the same face is above zero, instead of a bare true. Today that still gives true for every face, so nothing that checks flammability sees a difference. The test that walks the plank and log blocks and expects them to be flammable keeps passing. The point is that the two cannot drift apart later: if someone sets the rate to zero, the block also stops holding fire.

Here is a concrete case. A fire burns on the block directly beside a blue plank block. Today that fire can rest against the plank's faces, but when it rolls to burn the plank it compares a random number with a flammability of 0, so the plank survives indefinitely. With the new methods the same roll compares against 20, so the plank is sometimes replaced by fire or air, as oak planks are. Likewise, an air block next to the planks today gains nothing from them when the fire looks for places to spread, because their spread speed is 0. Afterwards it is encouraged with weight 5, so fire creeps across a blue-plank floor.

Edge cases are few. The overrides ignore the world, position and face arguments and return constants. So they work with null arguments, and the faces are uniform, as a full cube of planks should be. The silk-touch override, harvest level, hardness and resistance are untouched, so drops and mining behave as before. The fuel element compares item stacks made from `MCreatorBlueplanks.block`. It does not depend on these methods, and its burn time in furnaces stays what it is. Nothing in saved data changes: the block has no new state, and the registry name and model stay the same.

The header comment lists flammability among the differences from the stone-style blocks. I reword it to say the block now burns and spreads fire like vanilla planks, so the comment stays accurate. The sibling red planks probably share the same gap, but the task here concerns this block's own behaviour, and those blocks can follow the same pattern separately.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the registered block with null arguments. It should also check that `isFlammable` still returns true. A world-level check, where a fire placed beside the planks eventually removes them, would be the real proof. It is heavier, so the value checks plus the existing flammability loop are probably enough.

@@ -1,8 +1,8 @@
 /*
  * Defines the wooden-style blueplanks block, with its ItemBlock and client inventory model,
  * following the same supplier and injection order as the other blocks. Unlike the stone-style
- * blocks, it uses a different material and sound, an axe requirement, flammability and no silk
- * touch.
+ * blocks, it uses a different material and sound, an axe requirement, no silk touch, and fire
+ * behaviour matching vanilla planks: fire can burn it away and spreads readily from it.
  */
 package net.mcreator.citycraftmod;
 
@@ -51,6 +51,17 @@
 				new ModelResourceLocation("citycraftmod:blueplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance weight for a neighbouring fire to burn this block away, the same value vanilla
+		 * uses for planks. Forge reads it through getFlammability.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * Chance weight for fire to spread into the open spaces next to this block, the same value
+		 * vanilla uses for planks. Forge reads it through getFireSpreadSpeed.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The material and sound values here differ from those used by the stone-style blocks
 			// in this package.
@@ -68,10 +79,33 @@
 			// block.
 			func_149647_a(MCreatorCitycraftmodplus.tab);
 		}
+		/**
+		 * Fire may rest on any face of the block. This follows the flammability value so the two
+		 * cannot disagree.
+		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
 		}
+
+		/**
+		 * Without this override the block has no burn chance of its own, so it would hold a fire
+		 * without ever burning away.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire burning near the planks spread into the spaces around them, as it does around
+		 * vanilla planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
